Tapping a recommended car assumes the loaded list has an entry for every slot. If it holds fewer than four cars, or one entry is null, tapping an uncovered slot throws from the click handler and takes the app down. The pairing of slot and list position is also spelled out case by case, twice per slot, so it is easy to get wrong. A slot without a car should ignore the tap, with no event and no page, and the pairing should be stated once. Taps on slots that have a car must count and open exactly as today.

For the list, the click handler guards against one situation only: recommendCars not having been assigned yet. Once the field is non-null, the handler trusts it completely. Each of the four cases reads a fixed index, 0 to 3, and calls getUrl and then getTitle on whatever comes back. Nothing looks at the size of the list or at whether the entry itself is there.

That trust is written down as a requirement on the field, whose comment says the list needs an entry for every slot that can be tapped. But all four slot views get their click listener during init, whatever the request later delivers, so every slot can always be tapped. The requirement therefore amounts to "the list always has at least four non-null cars", and nothing in this class enforces it. The list probably comes from the server by way of the callback, which makes its length something a view should not depend on.

Take a list of three cars and a tap on the fourth slot. Today the null check passes, the switch reaches the recommend_car_group_4 case, and recommendCars.get(3) throws IndexOutOfBoundsException, since the valid indexes are 0 to 2. This happens inside onClick on the main thread, with nothing in the handler to catch it, so the app goes down. An empty list does the same for any slot, and a null entry gives a NullPointerException on getUrl instead.

With the new lines, the same tap asks findCarForSlot for the car. getSlotPosition gives 3 for the fourth slot, 3 is not below the size of 3, and the result is null. onClick returns straight away, so no event is sent and no page opens. That is already how a tap behaves before any list exists, so a missing car and a missing list end up meaning the same thing to the user.

Now a case that must not move: four cars, the third with the title "City SUV" and an empty URL. Today the title is non-empty, so the event is sent, and the empty URL means no page is opened. Afterwards getSlotPosition gives 2, the third car is found, reportTap sends the event with "City SUV", and openCarPage sees the empty URL and does nothing. The two decisions stay independent, which matters because an entry with a URL but no title must still open.

The smallest remedy would be a size check inside each case. I do not want that. It would put four more copies of positional knowledge into a switch that already names each index twice, once for the URL and once for the title. The hazard in that shape is a slip where one slot takes its URL from one car and its title from another, and more conditions per case make it harder to spot. A single early check for at least four cars is no better, because a list of three would then disable three slots that work perfectly well today.

So I rewrite the tap path around one table. SLOT_IDS lists the four slot ids in slot order, and the index of an id is the position of its car. Both the listener registration and the lookup read this table, so a slot that receives taps always has a position, and the pairing exists in one place only. Everything after the lookup works with a single RecommendCar, so URL and title cannot come from different entries.

I also consider storing the position as a tag on each slot view and reading it back in onClick. It would avoid the small loop, but a view's tag is shared ground that other code may well use, and the connection between view and position would then be hidden in runtime state. Comparing four ints on a tap costs nothing worth saving, and the table can be read at a glance.

The individual view fields such as group1View stay as they are, still assigned in init. They are package-private, and the callback that receives this view probably fills the icons and texts through them. Folding them into slot objects would be tidier on paper but could break code elsewhere in the package. The same caution applies to recommendCars: it keeps its name, type and visibility, because the callback probably assigns it directly. That is also why the check belongs at the moment of the tap and not in some setter that might be bypassed.

Registration through findViewById on the table's ids reaches the same views that group1View to group4View were just assigned from, since those fields are looked up by the same ids in the same inflated layout. The listener is still this view, so the class keeps implementing View.OnClickListener and onClick keeps its signature.

A view that is not a slot needs care too. Today the default case leaves both strings null, so nothing follows. getSlotPosition returns NO_SLOT for an unknown id, and findCarForSlot has to test for it before touching the list, because get(-1) would throw. With that test in place an unknown id still has no effect. The context check also stays, and it still covers both the event and the page.

The order of effects is unchanged as well: the event goes first and the page opens second. reportTap keeps the application context for statistics, and openCarPage uses the view's own context, which onClick has already fetched and checked. The extra is still passed under the "url" key, since the receiving screen most likely reads exactly that. I leave the event-name lookup itself alone; it answers a separate question, and reportTap simply calls it as the handler does now.

Two comments become false and have to follow. The class description says taps do nothing while recommendCars is null, which is no longer the whole story, and the field comment demands an entry per slot. Both should now say that a slot without an entry ignores its tap, so that nobody later pads the list just to satisfy an old rule.

A test should pin the lookup down first, since it can be checked without starting a page. With four cars, each slot id yields the car at its own position. With three, the first three ids still yield theirs and the fourth yields null. An unassigned list, an empty list, a null entry and an unrelated id all yield null. On top of that, one check through onClick with three cars should show that tapping the fourth slot neither throws nor starts an activity, and another that tapping the third slot still opens that car's own address. Together these cover both the failure and the behaviour that has to stay put.

@@ -2,8 +2,9 @@
  * Shows four fixed recommended-car slots and, on a tap, reports the slot's title as a statistics
  * event and opens its URL in WebActivity. Construction inflates the layout, sets this view as the
  * click listener of all four slots and at once queues a cache-then-network request with a
- * RecommendCarCallback holding this view. Taps do nothing while recommendCars is null. The subject
- * passed to setSubject only selects the event name a tap is counted under.
+ * RecommendCarCallback holding this view. Taps do nothing while recommendCars is null, and a slot
+ * for which the list has no car ignores its taps. The subject passed to setSubject only selects the
+ * event name a tap is counted under.
  */
 package cn.branonex.drivingtest.widget;
 
@@ -31,6 +32,22 @@
 
 public class RecommendCarGroupView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Ids of the tappable slots, in slot order. The index of an id is the position of its car in
+     * recommendCars; this is the only place that pairs the two.
+     */
+    static final int[] SLOT_IDS = {
+            R.id.recommend_car_group_1,
+            R.id.recommend_car_group_2,
+            R.id.recommend_car_group_3,
+            R.id.recommend_car_group_4
+    };
+
+    /**
+     * Position reported for a view that is not one of the slots.
+     */
+    static final int NO_SLOT = -1;
+
     View group1View;
     View group2View;
     View group3View;
@@ -52,8 +69,8 @@
     TextView group4Summary;
 
     /**
-     * Read by position in onClick: slot 1 uses index 0 through slot 4 using index 3, so the list
-     * needs an entry for every slot that can be tapped.
+     * Read by position in findCarForSlot: slot 1 uses index 0 through slot 4 using index 3. The
+     * list may be shorter than that or hold null entries; a slot without a car ignores its taps.
      */
     ArrayList<RecommendCar> recommendCars;
 
@@ -94,10 +111,9 @@
         group3Summary = findViewById(R.id.recommend_car_group_3_summary);
         group4Summary = findViewById(R.id.recommend_car_group_4_summary);
 
-        group1View.setOnClickListener(this);
-        group2View.setOnClickListener(this);
-        group3View.setOnClickListener(this);
-        group4View.setOnClickListener(this);
+        for (int slotId : SLOT_IDS) {
+            findViewById(slotId).setOnClickListener(this);
+        }
 
         loadRecommendCars();
     }
@@ -108,6 +124,30 @@
                 "get recommend car");
     }
 
+    /**
+     * Returns the list position that belongs to the given view id, or NO_SLOT for any other view.
+     */
+    static int getSlotPosition(int viewId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Returns the car behind the given slot, or null if the id is not a slot, the cars have not
+     * been assigned yet, or the list has no car at that position.
+     */
+    RecommendCar findCarForSlot(int viewId) {
+        final int position = getSlotPosition(viewId);
+        if (position == NO_SLOT || recommendCars == null || position >= recommendCars.size()) {
+            return null;
+        }
+        return recommendCars.get(position);
+    }
+
     public void setSubject(SubjectType subject) {
         // Only the event name of later taps changes; the shown slots stay the same. A null here is
         // mapped back to Subject_1 when an event is sent.
@@ -117,46 +157,24 @@
     @Override
     public void onClick(View v) {
         final Context context = getContext();
-        // A tap that arrives before recommendCars has been assigned is ignored.
-        if (recommendCars != null && context != null) {
-            String url = null;
-            String type = null;
-            // Maps the tapped slot's id to its list position; for the third slot, url and title
-            // both come from recommendCars.get(2). Any other id leaves both null, so neither an
-            // event nor a page follows.
-            switch (v.getId()) {
-                case R.id.recommend_car_group_1:
-                    url = recommendCars.get(0).getUrl();
-                    type = recommendCars.get(0).getTitle();
-                    break;
-                case R.id.recommend_car_group_2:
-                    url = recommendCars.get(1).getUrl();
-                    type = recommendCars.get(1).getTitle();
-                    break;
-                case R.id.recommend_car_group_3:
-                    url = recommendCars.get(2).getUrl();
-                    type = recommendCars.get(2).getTitle();
-
-                    break;
-                case R.id.recommend_car_group_4:
-                    url = recommendCars.get(3).getUrl();
-                    type = recommendCars.get(3).getTitle();
-                    break;
-
-                default:
-                    break;
-            }
-            // Logging and navigation are independent: an entry with a title but an empty URL is
-            // still counted, and one with a URL but no title still opens.
-            if (!TextUtils.isEmpty(type)) {
-                StatisticsUtils.onEvent(JKApplication.getAppContext(), getUmengEventName(), type);
-            }
-            if (!TextUtils.isEmpty(url) && getContext() != null) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                // The page address is passed under the "url" key.
-                intent.putExtra("url", url);
-                getContext().startActivity(intent);
-            }
+        final RecommendCar car = findCarForSlot(v.getId());
+        // A tap on a slot that has no car, or not yet, is ignored.
+        if (car == null || context == null) {
+            return;
+        }
+        // Logging and navigation are independent: an entry with a title but an empty URL is still
+        // counted, and one with a URL but no title still opens.
+        reportTap(car);
+        openCarPage(context, car);
+    }
+
+    /**
+     * Counts a tap under the current subject's event name, unless the car has no title.
+     */
+    void reportTap(RecommendCar car) {
+        final String title = car.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            StatisticsUtils.onEvent(JKApplication.getAppContext(), getUmengEventName(), title);
         }
     }
 
@@ -189,4 +207,17 @@
         }
         return eventName;
     }
+
+    /**
+     * Opens the car's page in WebActivity, unless the car has no URL.
+     */
+    void openCarPage(Context context, RecommendCar car) {
+        final String url = car.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            Intent intent = new Intent(context, WebActivity.class);
+            // The page address is passed under the "url" key.
+            intent.putExtra("url", url);
+            context.startActivity(intent);
+        }
+    }
 }
